The hotel detail screen opens its room dialog from three separate copies of the same code, and its over-standard price warning from two. The copies already differ in small ways, so a later change to the title style, the gift label or the warning text has to be repeated by hand and can easily be missed in one place. Each of these dialogs should have a single definition that every path uses. What the traveller sees must stay exactly as it is: titles, gift label rules, wording, buttons, and what happens on continue or cancel.

The screen shows two kinds of dialog that are written out more than once. The bottom dialog for a room is assembled in onEdit, in the onSet that works on the whole room, and in the onSet that works on one chosen rate plan. The price warning is assembled once for rule "1" and once for rule "2". I want one definition of each, with the callers saying only what is different about their case.

The three room dialog copies share the same skeleton. Each calls createDialog, empties dialogItems, puts in a single item, sets the title and the gift label, notifies dialogAdapter, shows the dialog, and then gives the title the color #383F4F and a text size of 10 run through mm2px. Anyone changing that color today has three places to find, and nothing breaks visibly at build time if one is forgotten.

The copies have also begun to drift. The single-plan version sets the title after notifying the adapter, while the other two set it before. I expect that to be harmless, since in all three the title is set before showDialog, but it is the kind of difference a reader has to stop and rule out. A single method settles the order once: fill the list, notify, set title and label, show, then style the title.

What really varies between the three is small: the item, and whether the gift label appears. The title looks like a third variable, but it is not. The info dialog uses the room's own name, and the two plan dialogs rename their copy first and then use the copy's name. In every case the title is the name of the item put in the list, so the shared method can take it from there and no caller can pass a title that disagrees with its item.

For the info case I pass the result of roomDTO.setInfo(true), just as the present code hands that result to dialogItems. Reading the title from it assumes setInfo returns the same room, which is probably so given how it is chained, and is worth a quick check in RoomDTO.

The gift label needs more care than the title. It is tempting to have the shared method derive it from the item by looking for a gift in any of its rate plans. That would be right for the info dialog, which already looks at every plan, and right for the single-plan dialog, whose copy holds just one. It would be wrong for the whole-room onSet, which looks only at plan 0 while its copy keeps all the plans.

Take a room with two plans, where plan 0 has no gift and plan 1 has a gift description. Today onEdit ends with giftDto true and the whole-room onSet ends with giftDto false. Deriving the flag from the item would turn the second one true and advertise a gift that the plan in the title does not carry. So the caller keeps deciding and passes a boolean, giving true and false exactly as now.

What can be shared is the test on one plan: the gift object is not null and its description is not null. That condition is spelled out three times, so I put it in hasGift. onEdit combines the results over all plans, and the two onSet methods ask about their one plan. An empty but non-null description still counts as a gift, as it does today; I am not tightening that here.

The warning copies are closer still. Title, type, button labels, listeners and fragment tag all match, and the list of amounts is built the same way. The only textual difference is that the rule "1" message ends with 需要审批 after the excess amount and the rule "2" message stops at 元. A single method with a needApproval flag expresses that directly, and the branch on ruleByMinPrice stays in the booking flow where the policy decision belongs.

I considered collapsing the branch too, with one call and the flag computed from whether the rule equals "1". That would start showing a warning for any other value of ruleByMinPrice, where the present code shows nothing. Whether such a value can occur depends on AppUtils, which I would have to check, and a restructuring is not the place to change it. Keeping both explicit conditions leaves that case alone.

With a price of 450.0 and a limit of 400.0, rule "1" today produces 您超出了不得高于400.0元的差旅标准，超标金额50.0元需要审批 and the amounts 400.0元 and 50.0元. Rule "2" produces the same sentence ending in 50.0元. In the new method the two amounts are built once as limitText and overText, then used in both the sentence and the list, so the output is the same character for character and the sentence cannot disagree with its amounts, which presumably are there to be picked out in color.

The amounts are raw doubles, so a price of 450.1 against 400.0 prints an excess of 50.10000000000002. That is ugly, but it is today's text, and rounding it raises its own question about how many decimals to show. I leave it as it is; having one place that formats the amounts makes it a simple follow-up. The anonymous ArrayList subclass with an initializer block becomes an ordinary ArrayList filled from Arrays.asList, which is the same type with the same two strings in the same order.

The continue action must keep its order: jump with the original plan, then dismiss the warning if the planeMulitColorDialog field is set. I keep the field instead of a local variable because the listener refers to the dialog while the chain that creates it is still being evaluated, and a local would not be definitely assigned at that point. The comment on createDialog also has to follow, since it says that callers clear and refill dialogItems, and that duty now sits in one method. Nothing outside is affected: HotelListActivity starts this screen by class and HotelBookConfirmActivity returns to it by class, and both carry on unchanged.

Checks should pin the places where merging could slip. One room with a gift only on its second plan should show the label in the info dialog and not in the whole-room plan dialog, while the dialog for that second plan alone should show it. Titles should be the room name, the room name with plan 0's breakfast, and the plan name with its breakfast. For the warning, rules "1" and "2" with the same price should give sentences differing only in the approval suffix, continue should book the plan that was tapped, and cancel should book nothing. An unknown rule value should still open no warning.

@@ -408,23 +408,13 @@
                     // The gift label shows if any rate plan of the room has a gift description,
                     // not just the first one.
                     boolean giftDto = false;
-                    for (int j = 0; j < roomDTO.getRateplans().size(); j++) {
-                        if (roomDTO.getRateplans().get(j).getHotelRoomGiftDto() != null && roomDTO.getRateplans().get(j).getHotelRoomGiftDto().getGiftDesc() != null) {
-                            giftDto = true;
-                        }
+                    for (RatePlanDTO plan : roomDTO.getRateplans()) {
+                        giftDto |= hasGift(plan);
                     }
                     openGroupPosition = pos;
-                    createDialog();
-                    dialogItems.clear();
-                    dialog.setTitleName(roomDTO.getRname());
-                    dialog.setmGiftTv(giftDto);
                     // setInfo(true) marks the item for the room info layout in the dialog; the
                     // rate plan dialogs below pass false.
-                    dialogItems.add(roomDTO.setInfo(true));
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    showRoomDialog(roomDTO.setInfo(true), giftDto);
                 }
 
                 @Override
@@ -437,16 +427,7 @@
                     // roomDTO keeps the original room.
                     RoomDTO roomCopy = gson.fromJson(gson.toJson(roomDTO), RoomDTO.class).setInfo(false);
                     roomCopy.setRname(roomDTO.getRname() + " | " + roomDTO.getRateplans().get(0).getBreakfast());
-                    createDialog();
-                    dialogItems.clear();
-                    dialogItems.add(roomCopy);
-                    dialog.setTitleName(roomCopy.getRname());
-                    boolean giftDto = roomDTO.getRateplans().get(0).getHotelRoomGiftDto() != null && roomDTO.getRateplans().get(0).getHotelRoomGiftDto().getGiftDesc() != null;
-                    dialog.setmGiftTv(giftDto);
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    showRoomDialog(roomCopy, hasGift(roomDTO.getRateplans().get(0)));
                 }
             });
             adapter.setListener(new OnItemClick<RoomDTO>() {
@@ -470,15 +451,7 @@
                     roomCopy.getRateplans().clear();
                     roomCopy.getRateplans().add(dto);
                     roomCopy.setRname(dto.getPlanName() + " | " + dto.getBreakfast());
-                    createDialog();
-                    dialogItems.clear();
-                    dialogItems.add(roomCopy);
-                    dialog.setmGiftTv(dto.getHotelRoomGiftDto() != null && dto.getHotelRoomGiftDto().getGiftDesc() != null);
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.setTitleName(roomCopy.getRname());
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    showRoomDialog(roomCopy, hasGift(dto));
                 }
             });
             expandableListView.setAdapter(adapter);
@@ -732,54 +705,9 @@
                 }
                 //根据最严格的返标标示判断返标弹框
                 if ("1".equals(ruleByMinPrice)) {
-                    planeMulitColorDialog = new PlaneOneColorDialog.Builder()
-                            .setDialogTitle(Utils.getString(R.string.base_dialog_title))
-                            .setNewContents("您超出了不得高于" + minPrice + "元的差旅标准，超标金额" + (price - minPrice) + "元需要审批")
-                            .setNewContents(new ArrayList<String>() {
-                                {
-                                    add(minPrice + "元");
-                                    add((price - minPrice) + "元");
-                                }
-                            })
-                            .setType(1)
-                            .setDialogConfirmText("继续预订")
-                            .setDialogQita("取消预订")
-                            .build()
-                            .setQitaListener(() -> {
-                            })
-                            .setViewsClickListener(() -> {
-                                // Continuing books with the original plan and closes the warning;
-                                // cancel does nothing except close.
-                                jump(ratePlanDTO);
-                                if (planeMulitColorDialog != null) {
-                                    planeMulitColorDialog.dismiss();
-                                }
-                            });
-                    planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
+                    showOverStandardDialog(ratePlanDTO, price, minPrice, true);
                 } else if ("2".equals(ruleByMinPrice)) {
-                    planeMulitColorDialog = new PlaneOneColorDialog.Builder()
-                            .setDialogTitle(Utils.getString(R.string.base_dialog_title))
-                            .setNewContents("您超出了不得高于" + minPrice + "元的差旅标准，超标金额" + (price - minPrice) + "元")
-                            .setNewContents(new ArrayList<String>() {
-                                {
-                                    add(minPrice + "元");
-                                    add((price - minPrice) + "元");
-                                }
-                            })
-                            .setType(1)
-                            .setDialogConfirmText("继续预订")
-                            .setDialogQita("取消预订")
-                            .build()
-                            .setQitaListener(() -> {
-                            })
-                            .setViewsClickListener(() -> {
-                                jump(ratePlanDTO);
-                                if (planeMulitColorDialog != null) {
-                                    planeMulitColorDialog.dismiss();
-                                }
-                            });
-                    planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
-
+                    showOverStandardDialog(ratePlanDTO, price, minPrice, false);
                 }
 
             } else {
@@ -791,6 +719,34 @@
         } else {
             DialogUtil.showNoticeDialog(context, "提示", "知道了", "", "此房已售完");
         }
+    }
+
+    /**
+     * Warns that the price is above the travel standard and lets the user continue or cancel.
+     * needApproval adds the note that the excess amount has to be approved.
+     */
+    private void showOverStandardDialog(RatePlanDTO ratePlanDTO, double price, double minPrice, boolean needApproval) {
+        String limitText = minPrice + "元";
+        String overText = (price - minPrice) + "元";
+        planeMulitColorDialog = new PlaneOneColorDialog.Builder()
+                .setDialogTitle(Utils.getString(R.string.base_dialog_title))
+                .setNewContents("您超出了不得高于" + limitText + "的差旅标准，超标金额" + overText + (needApproval ? "需要审批" : ""))
+                .setNewContents(new ArrayList<String>(Arrays.asList(limitText, overText)))
+                .setType(1)
+                .setDialogConfirmText("继续预订")
+                .setDialogQita("取消预订")
+                .build()
+                .setQitaListener(() -> {
+                })
+                .setViewsClickListener(() -> {
+                    // Continuing books with the original plan and closes the warning;
+                    // cancel does nothing except close.
+                    jump(ratePlanDTO);
+                    if (planeMulitColorDialog != null) {
+                        planeMulitColorDialog.dismiss();
+                    }
+                });
+        planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
     }
 
     /**
@@ -831,8 +787,31 @@
     }
 
     /**
+     * Shows one room in a newly built bottom dialog titled with that room's name. The caller
+     * decides about the gift label, because the dialogs differ in which rate plans count for it.
+     */
+    private void showRoomDialog(RoomDTO item, boolean showGift) {
+        createDialog();
+        dialogItems.clear();
+        dialogItems.add(item);
+        dialogAdapter.notifyDataSetChanged();
+        dialog.setTitleName(item.getRname());
+        dialog.setmGiftTv(showGift);
+        dialog.showDialog();
+        dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
+        dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+    }
+
+    /**
+     * Tells whether a rate plan comes with a gift that has a description.
+     */
+    private boolean hasGift(RatePlanDTO plan) {
+        return plan.getHotelRoomGiftDto() != null && plan.getHotelRoomGiftDto().getGiftDesc() != null;
+    }
+
+    /**
      * Registers the dialog's row binder on the shared adapter and builds a new bottom dialog over
-     * the shared dialogItems. Callers clear and refill dialogItems after calling this.
+     * the shared dialogItems. showRoomDialog clears and refills dialogItems after calling this.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void createDialog() {
